It is hard to tell how a SXSGateWayInfo gets its values. Loading one from a database row depends on fourteen values being listed in exactly the right order, and the parameter docs that should explain that order are empty. A mix-up between two text columns compiles and silently puts data in the wrong fields. The starting values of a newly added panel also look as if they apply to every object, though rows never receive them. Make construction clear and hard to get wrong, with every constructor still callable as today and producing the same objects.

The class can be built in four ways: from fourteen separate values, from a database cursor, from a panel id alone, and from nothing. None of them does anything complicated, yet following a value to its field takes more effort than it should. I want to fix that without changing what any of the four produces.

The cursor constructor is the weakest point. It reads fourteen columns and hands them to the full constructor as one positional argument list. Twelve of those arguments are strings and only the two ports are ints, so the compiler checks almost nothing. The existing comment admits as much: swapping two string columns still compiles but stores values in the wrong fields. A warning like that is a sign that the shape of the code is the problem.

The full constructor does not help a reader who wants to check the order. Its signature is one very long line, and its documentation has fourteen @param tags with a name and no text. To confirm that ZK_CONFIG_MAX lands in zkConfigMax, I have to count to the twelfth argument in one place and to the twelfth parameter in another, and the docs add nothing on the way.

The second source of confusion is the field initialisers. zkPwd, zkEnable, zkOutIp and pVersion carry starting values where they are declared, and pin is explicitly set to null, which is what an uninitialised reference holds anyway. Read on their own, those declarations suggest that every object has, say, an outer address of 0.0.0.0 unless someone changes it. For an object loaded from a row that is untrue, because the value from the cursor replaces the initial one even when it is null.

Then there is the no-argument constructor. It delegates to the constructor that takes an id, and needs a cast on null to do so, because a bare null would match the cursor constructor as well. Three lines exist to explain and perform a call that passes on no information. The dependency is simply the wrong way round: the id variant is the more specific one and should build on the empty one.

For the cursor constructor I assign each field directly from its column. Then this.zkInIp sits on the same line as ZK_IN_IP, and a mismatch shows up without counting anything. I keep the column names and the order of the reads as they are, and the two ports still go through getInt. The order of the lines no longer decides where a value goes, so moving one is harmless.

I considered keeping the delegation and adding a trailing comment to each argument. That would label the positions, but labels can drift and the compiler would still accept a swap. A builder would also remove the positional list, but it is a lot of machinery for a plain data holder and adds another way to create one. Direct assignment uses only what the class already has.

The full constructor has to stay public with the same parameter types in the same order, since other code may well call it. What I can do is make it readable: one parameter per line, and a short description on each tag that reuses the wording of the field comments. Anyone passing fourteen values by position then has something to check them against.

For the starting values, I move them off the declarations and into the no-argument constructor, which is the one that describes a newly added panel. The id constructor first calls this() and then sets zkId. The cast disappears with the reversed call, and the four values are stated once, where they apply. The explicit null on pin goes too, because it says nothing that the language does not already guarantee.

The alternative was to leave the initialisers alone and give the no-argument constructor an empty body. That is shorter, but it keeps the misleading declarations, and the row path would still set four values only to overwrite them. Since the aim is to show where each value comes from, I prefer the slightly longer form. The cost is that a future constructor must call this() if it wants those values, so I say in a comment why they live there.

Two inputs show that results hold. With new SXSGateWayInfo("7"), the present code runs the initialisers and then sets the id, giving zkId "7", zkEnable "Y", zkOutIp "0.0.0.0", pVersion "1", a null pin and both ports at 0. Under the new code this() sets the same four starting values, the id follows, and everything else keeps Java's own null or 0. The no-argument form differs only in that zkId is null, before and after.

For a row whose ZK_OUT_IP comes back as null and whose ZK_IN_PORT is 8080, the present code starts with zkOutIp at "0.0.0.0" and then replaces it with null, so the getter returns null and the inner port is 8080. The new code assigns null and 8080 directly, with the same outcome. It would be tempting to fall back to 0.0.0.0 here, but that would change behaviour: the gateway table helper checks zkOutIp for null when it deals with a record, so a null has to remain a null.

Nothing outside the class should need to change. The bridge conversion code fills objects through setters and reads them through getters, the table helper reads through getters, and all of those names and types stay. If some serialiser creates instances through the no-argument constructor, it still gets the starting values, because they are set there. One that bypasses constructors altogether never ran the initialisers either, so it sees no difference.

A test should pin down three things. A cursor that returns a distinct value for each column should yield an object whose getters each return the value of the matching column; that is the check that catches a swap, so no two strings in it may be equal. A cursor that returns null for ZK_PWD, ZK_ENABLE, ZK_OUT_IP and P_VERSION should leave those four null, which guards against starting values leaking into loaded rows. Finally, both new-panel constructors should be compared field by field, expecting them to agree on everything except zkId.

@@ -10,7 +10,7 @@
     private String zkId;
 
     // 面板密码
-    private String zkPwd = "123456";
+    private String zkPwd;
 
     // 面板描述
     private String zkDesc;
@@ -19,13 +19,13 @@
     private String zkName;
 
     // 面板使能 Y-N
-    private String zkEnable = "Y";
+    private String zkEnable;
 
     // 面板内网地址
     private String zkInIp;
 
     // 面板外网地址 0.0.0.0
-    private String zkOutIp = "0.0.0.0";
+    private String zkOutIp;
 
     // 面板内网端口
     private int zkInPort;
@@ -40,30 +40,44 @@
     private String zkConfigMax;
 
     // 网关pin码
-    private String pin = null;
+    private String pin;
 
     // 版本信息
-    private String pVersion = "1";
+    private String pVersion;
 
     /**
      * 全参构造函数
      *
-     * @param profileId
-     * @param zkId
-     * @param zkPwd
-     * @param zkDesc
-     * @param zkName
-     * @param zkEnable
-     * @param zkInIp
-     * @param zkOutIp
-     * @param zkInPort
-     * @param zkOutPort
-     * @param zkLoginTime
-     * @param zkConfigMax
-     * @param pin
-     * @param pVersion
-     */
-    public SXSGateWayInfo(String profileId, String zkId, String zkPwd, String zkDesc, String zkName, String zkEnable, String zkInIp, String zkOutIp, int zkInPort, int zkOutPort, String zkLoginTime, String zkConfigMax, String pin, String pVersion) {
+     * @param profileId   Profile主键id
+     * @param zkId        面板主键id
+     * @param zkPwd       面板密码
+     * @param zkDesc      面板描述
+     * @param zkName      面板名称
+     * @param zkEnable    面板使能 Y-N
+     * @param zkInIp      面板内网地址
+     * @param zkOutIp     面板外网地址
+     * @param zkInPort    面板内网端口
+     * @param zkOutPort   面板外网端口
+     * @param zkLoginTime 面板登录时间
+     * @param zkConfigMax 面板配置值超限
+     * @param pin         网关pin码
+     * @param pVersion    版本信息
+     */
+    public SXSGateWayInfo(
+            String profileId,
+            String zkId,
+            String zkPwd,
+            String zkDesc,
+            String zkName,
+            String zkEnable,
+            String zkInIp,
+            String zkOutIp,
+            int zkInPort,
+            int zkOutPort,
+            String zkLoginTime,
+            String zkConfigMax,
+            String pin,
+            String pVersion) {
         this.profileId = profileId;
         this.zkId = zkId;
         this.zkPwd = zkPwd;
@@ -87,34 +101,36 @@
      * @param c 数据库游标
      */
     public SXSGateWayInfo(SXSDataMapCursor c) {
-        // Arguments follow the full constructor's parameter order. Only the two ports are ints;
-        // the rest are strings. Swapping two string columns still compiles but stores values in
-        // the wrong fields.
-        this(
-                c.getString("PROFILE_ID"),
-                c.getString("ZK_ID"),
-                c.getString("ZK_PWD"),
-                c.getString("ZK_DESC"),
-                c.getString("ZK_NAME"),
-                c.getString("ZK_ENABLE"),
-
-                c.getString("ZK_IN_IP"),
-                c.getString("ZK_OUT_IP"),
-                c.getInt("ZK_IN_PORT"),
-                c.getInt("ZK_OUT_PORT"),
-                c.getString("ZK_LOGIN_TIME"),
-                c.getString("ZK_CONFIG_MAX"),
-                c.getString("ZK_PIN"),
-                c.getString("P_VERSION"));
+        // Each column is assigned to its field by name, so the order of these lines does not
+        // decide where a value goes. No default is applied: a field holds exactly what the
+        // cursor returns, including null.
+        this.profileId = c.getString("PROFILE_ID");
+        this.zkId = c.getString("ZK_ID");
+        this.zkPwd = c.getString("ZK_PWD");
+        this.zkDesc = c.getString("ZK_DESC");
+        this.zkName = c.getString("ZK_NAME");
+        this.zkEnable = c.getString("ZK_ENABLE");
+        this.zkInIp = c.getString("ZK_IN_IP");
+        this.zkOutIp = c.getString("ZK_OUT_IP");
+        this.zkInPort = c.getInt("ZK_IN_PORT");
+        this.zkOutPort = c.getInt("ZK_OUT_PORT");
+        this.zkLoginTime = c.getString("ZK_LOGIN_TIME");
+        this.zkConfigMax = c.getString("ZK_CONFIG_MAX");
+        this.pin = c.getString("ZK_PIN");
+        this.pVersion = c.getString("P_VERSION");
     }
 
     /**
      * 构造一个新添加的面板
      */
     public SXSGateWayInfo() {
-        // The String cast selects the zkId constructor. A bare null would match both
-        // single-argument constructors and would not compile.
-        this((String) null);
+        // Starting values of a newly added panel. They are set here and not on the fields,
+        // because the full and the cursor constructor would only overwrite them.
+        // Every field not listed stays null, and both ports stay 0.
+        this.zkPwd = "123456";
+        this.zkEnable = "Y";
+        this.zkOutIp = "0.0.0.0";
+        this.pVersion = "1";
     }
 
     /**
@@ -123,8 +139,8 @@
      * @param zkId 面板序号
      */
     public SXSGateWayInfo(String zkId) {
-        // Only zkId is set. profileId, desc, name, the inner address, login time, config max and
-        // pin stay null, both ports stay 0, and the other fields keep their initialiser defaults.
+        // Apart from zkId, the panel starts out as in the no-argument constructor.
+        this();
         this.zkId = zkId;
     }
 
